A remote login accepts exactly one profile name as "trusted". The setting is compared whole against each role name, ignoring case. A deployment that wants remote access for users holding any of several profiles (for example an integration profile and a batch profile) cannot express that. A value such as "REMOTO,BATCH" silently matches nobody.

The trusted-profile setting should accept a comma-separated list, and there should be an equivalent list form for Spring configuration. Surrounding blanks in each name should be ignored. A login should succeed when any user role matches any configured name. A configuration that names no profile at all should fail at startup.

trustedLogin authenticates the credentials and loads the user through the configured user service. It then walks `user.getRoles()`, casting each element to a Map. It issues a token as soon as `perfilTrusted.equalsIgnoreCase((String)element.get("NOMBRE"))` holds. The whole trusted policy is therefore one string compared against one role name at a time. If no role matches, the method logs "Error usuario remoto no encontrado" and returns null.

That policy cannot grow past a single profile. Suppose an operator writes perfilTrusted as "REMOTO,INTEGRACION" and the user has a role with NOMBRE "integracion". Today the comparison is "REMOTO,INTEGRACION".equalsIgnoreCase("integracion"), which is false, so the login returns null. Nothing at startup warns that the value will never match. afterPropertiesSet only asserts that perfilTrusted is not null, so even an empty string or " , " starts the service. Such a value then lets nobody in, except a role whose name happens to be exactly that string.

I want the setting to become a list, and the existing property name to keep working so current configurations stay valid. The obvious choice is to keep `setPerfilTrusted(String)` and read it as comma-separated. A plain "REMOTO" is then a one-element list and behaves exactly as before. Alongside it I add `setPerfilesTrusted(List)`, so a Spring bean definition can use a list element instead of packing names into one string.

Rather than keep two representations that could drift apart, the list setter trims its elements and joins them with commas. It then delegates to setPerfilTrusted. The parsed list lives in one new field, perfilesTrusted, and the raw string stays in perfilTrusted. The debug line in trustedLogin, which prints "PerfilTrusted=" followed by perfilTrusted, therefore still shows the whole configuration. A null list passes null on, so the existing notNull assertion fires with its existing message. The one quirk is that a list element containing a comma gets split. Profile names with commas are unlikely, and I will document it on the setter.

Parsing uses StringTokenizer on ",", matching the pre-generics style of the class with raw Iterator and StringBuffer. StringTokenizer already skips empty fields between consecutive commas. I still trim each token and drop the ones that become empty, so " REMOTO , INTEGRACION " yields [REMOTO, INTEGRACION]. Trimming is a small, deliberate widening: a single value padded with blanks used to match nothing and now matches the trimmed name. I am fine with that, and the task says so.

The matching moves out of trustedLogin into a helper, buscarPerfilTrusted, which takes the roles iterator. I pass `user.getRoles().iterator()` rather than a typed collection because the only thing the present code relies on is that getRoles() has an iterator(). The concrete type is probably a List or Set of Maps, but an Iterator parameter makes no assumption about it.

For each role the helper reads NOMBRE, skips the role if the name is null, and compares it case-insensitively against every configured profile. It returns the configured name that matched, or null. The null skip reproduces today's outcome, since equalsIgnoreCase(null) returns false. Non-Map role elements still throw ClassCastException as before, and trustedLogin still does not catch that. I am not changing it.

Returning the matched name instead of a boolean lets trustedLogin record which trusted profile admitted the user. With several candidates, that is the first thing an operator will want to know. I add one debug line for it next to the existing System.out.println, which stays as it is. Token creation is untouched: `GUID_Generator.getGUID()`, `tokens.put(token, user)`, and the same return.

Role order decides which profile is reported when a user holds several trusted ones. It does not decide whether the login succeeds. The outer loop runs over roles and the inner loop over profiles, so the first role that matches anything wins. That mirrors the present loop, which also stops at the first matching role.

Startup validation needs one more rule. After the three notNull checks, afterPropertiesSet asserts with Assert.isTrue that perfilesTrusted is not empty. Empty, blank or comma-only values now fail with IllegalArgumentException and the message "Al menos un perfil trusted debe estar configurado". The comment above the assertions says startup fails when any of the three settings is missing, which is no longer the whole story, so I extend it to mention an empty profile list. I use isTrue instead of Assert.notEmpty because isTrue is the most basic Spring Assert call. I would rather not depend on which overloads this Spring version offers.

The field starts as an empty ArrayList, not null. Before any setter runs, the helper then simply finds nothing and the isTrue check can call isEmpty safely. Spring sets properties before afterPropertiesSet, so in a normal container the list is populated by the time a login arrives.

I also expose `getPerfilesTrusted()` as an unmodifiable view, so tests and diagnostics can see what the configuration parsed to without being able to change it. The parser sits as a private static method at the end of the class, next to the other setters.

Callers see no difference for existing configurations. A test that logs in "remoto"/"clave" against a single-profile setup still gets a token, and the wrong-password and non-trusted cases still get null. mainExec and newMainExec are untouched and still pass tokenMode and the token to the inherited methods. A test should pin down several cases. A comma-separated value admits a user holding only the second profile. Blanks around names are ignored. A user with none of the listed profiles gets null. The list setter behaves like the string setter. Blank and comma-only values make afterPropertiesSet throw IllegalArgumentException. A role map without NOMBRE is skipped rather than failing the login.

@@ -11,8 +11,12 @@
 import cl.selvelio.utils.GUID_Generator;
 import cl.selvelio.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.acegisecurity.AuthenticationManager;
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
@@ -29,6 +33,8 @@
 	private String userService;
 	private String userModel;	
 	private String perfilTrusted;
+	// nombres de perfil ya separados y sin espacios, obtenidos de perfilTrusted
+	private List perfilesTrusted = new ArrayList();
 	private AuthenticationManager authenticationManager;
 
 	private ApplicationContext ctx;
@@ -85,21 +91,43 @@
 				.append(" Perfiles=").append(user.getRoles()).append(" PerfilTrusted=").append(perfilTrusted).toString());
 
 		//verifico si el usuario es valido
-		for (Iterator iter = user.getRoles().iterator(); iter.hasNext();) {
-			Map element = (Map) iter.next(); 
-			if (perfilTrusted.equalsIgnoreCase((String)element.get("NOMBRE"))){
-				String token = GUID_Generator.getGUID();
-				tokens.put(token, user);
-				
-				System.out.println("Usuario trusted_logged");
-				return token;
-			}
+		String perfil = buscarPerfilTrusted(user.getRoles().iterator());
+		if (perfil != null){
+			String token = GUID_Generator.getGUID();
+			tokens.put(token, user);
+			
+			log.debug(new StringBuffer("Usuario trusted username=").append(user.getLoginname())
+					.append(" PerfilTrusted=").append(perfil).toString());
+			System.out.println("Usuario trusted_logged");
+			return token;
 		}
 		
 		log.error("Error usuario remoto no encontrado");
 		return null;
 		
 	}	
+
+	/**
+	 * Recorre los perfiles del usuario y devuelve el primer perfil trusted configurado que coincide
+	 * (sin distinguir mayusculas) con el NOMBRE de alguno de ellos, o null si ninguno coincide.
+	 * Los perfiles sin NOMBRE se ignoran.
+	 */
+	protected String buscarPerfilTrusted(Iterator roles) {
+		while (roles.hasNext()) {
+			Map element = (Map) roles.next();
+			String nombre = (String) element.get("NOMBRE");
+			if (nombre == null) {
+				continue;
+			}
+			for (Iterator iter = perfilesTrusted.iterator(); iter.hasNext();) {
+				String perfil = (String) iter.next();
+				if (perfil.equalsIgnoreCase(nombre)) {
+					return perfil;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Spring calls this before afterPropertiesSet, so scnFactory is set before any login; getBean
@@ -123,10 +151,12 @@
 
 	public void afterPropertiesSet() throws Exception {
 		
-		// Startup fails with IllegalArgumentException when any of these three settings is missing.
+		// Startup fails with IllegalArgumentException when any of these three settings is missing,
+		// or when the trusted profile setting names no profile at all (blank or only commas).
 		Assert.notNull(accionGetUsuario,"Metodo para obenter el usuario es invalido");
 		Assert.notNull(userService,"El ON para verificar al usuario debe estar configurado");
 		Assert.notNull(perfilTrusted,"El nombre del perfil trusted debe estar configurado");
+		Assert.isTrue(!perfilesTrusted.isEmpty(),"Al menos un perfil trusted debe estar configurado");
 		
 	}
 
@@ -134,13 +164,60 @@
 		this.userModel = userModel;
 	}
 
+	/**
+	 * Uno o varios perfiles trusted separados por coma, por ejemplo "REMOTO, INTEGRACION".
+	 * Se ignoran los espacios alrededor de cada nombre; basta con que el usuario tenga uno.
+	 */
 	public void setPerfilTrusted(String perfilTrusted) {
 		this.perfilTrusted = perfilTrusted;
+		this.perfilesTrusted = parsePerfiles(perfilTrusted);
+	}
+
+	/**
+	 * Alternativa en forma de lista a setPerfilTrusted; equivale a configurar los nombres
+	 * separados por coma. Un nombre que contenga coma se separa igual que en setPerfilTrusted.
+	 */
+	public void setPerfilesTrusted(List perfiles) {
+		if (perfiles == null) {
+			setPerfilTrusted(null);
+			return;
+		}
+		StringBuffer nombres = new StringBuffer();
+		for (Iterator iter = perfiles.iterator(); iter.hasNext();) {
+			Object perfil = iter.next();
+			if (perfil == null) {
+				continue;
+			}
+			if (nombres.length() > 0) {
+				nombres.append(",");
+			}
+			nombres.append(perfil.toString().trim());
+		}
+		setPerfilTrusted(nombres.toString());
+	}
+
+	public List getPerfilesTrusted() {
+		return Collections.unmodifiableList(perfilesTrusted);
 	}
 
 	public void setAuthenticationManager(AuthenticationManager authenticationManager) {
 		this.authenticationManager = authenticationManager;
 	}
+
+	private static List parsePerfiles(String perfiles) {
+		List lista = new ArrayList();
+		if (perfiles == null) {
+			return lista;
+		}
+		StringTokenizer st = new StringTokenizer(perfiles, ",");
+		while (st.hasMoreTokens()) {
+			String perfil = st.nextToken().trim();
+			if (perfil.length() > 0) {
+				lista.add(perfil);
+			}
+		}
+		return lista;
+	}
 
 
 
